The decode step in the installed-addons updater is hard to follow. A decoding error is turned into a failure value, checked with `instanceof`, and then the list is cast onto itself. All of it is held in untyped `Object` variables. The behaviour is simple: an unreadable value counts as nothing stored. The code should say that plainly, without changing what is read or written.

Today the body reads the stored JSON string under `PrefKeys.installedAddonsKey`. It starts with `Object list = null` and, if a string is present, decodes it inside a try block into a second untyped variable, `decoded`. A `Throwable` from the decode or the cast is stored in that same variable as `ResultKt.createFailure(e)`. An `instanceof Result.Failure` check then decides whether `decoded` is copied into `list`. After that comes `list = (List) list;`, which casts a variable onto itself and does nothing. The fallback `current` is also typed `Object`, even though it is always a list.

Four steps express one rule: a value that fails to decode counts as no value. The failure-value detour only works because the `(List)` cast means a `Result.Failure` can reach `decoded` only from the catch block, and a reader has to work that out. Keeping every intermediate as `Object` also hides that only lists flow toward `this.source`.

I plan to type `list` as `List` and assign it directly inside the try. The catch block then says in a comment that the value is treated as absent. Because the assignment only happens after both the decode and the cast succeed, `list` stays null on any failure, and the later fallback turns null into `EmptyList.INSTANCE`. I considered keeping the `Result` wrapper and only dropping the self-cast. That would still leave a failure value built just to be thrown away, so the shorter form is clearer. Once nothing builds a `Result.Failure`, the `kotlin.Result` import is unused, so it goes too. `ResultKt` stays, because `throwOnFailure` still needs it.

The behaviour has to stay exactly as it is, and the cases show that it does. If the key is missing, `json` is null, `list` stays null and `current` is the empty list, both before and after. If the stored text is `[]`, the decode yields an empty list, which becomes `current` in both versions. If the stored text is `not json`, the old code stores a failure value, the `instanceof` check skips it, and `current` is the empty list. The new code catches the throwable, leaves `list` null, and ends up with the same empty list. A value that decodes but is not a list throws a `ClassCastException` inside the try, just as before, so it is also treated as absent.

The write path is untouched, and so is the comment about the unreadable value being mapped to empty; it remains accurate. The comment "A stored value that fails to decode counts as no value" moves into the catch block, where it now sits next to the code it describes. A test should pin down those three inputs: a missing key, a valid empty array and malformed JSON. For each, it should check the list passed to `source` and the JSON written back.

@@ -9,7 +9,6 @@
 import app.map.MapStore;
 import com.calbevik.tv.data.streaming.StreamAddon;
 import json.JsonCodec;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -62,26 +61,20 @@
         this.updater.getClass();
         // A missing key leaves list null, which later becomes an empty list.
         String json = (String) prefs.get(PrefKeys.installedAddonsKey);
-        Object list = null;
+        List list = null;
         if (json != null) {
-            Object decoded;
             try {
                 JsonCodec codec = PrefsStore.json;
                 codec.getClass();
-                decoded = (List) codec.decode(json, new ElementListSerializer(StreamAddon.Companion.serializer(), 0));
+                list = (List) codec.decode(json, new ElementListSerializer(StreamAddon.Companion.serializer(), 0));
             } catch (Throwable e) {
-                // Any decoding error is caught and kept as a failure value instead of propagating.
-                decoded = ResultKt.createFailure(e);
+                // A stored value that fails to decode counts as no value, so list stays null.
+                list = null;
             }
-            // A stored value that fails to decode counts as no value.
-            if (!(decoded instanceof Result.Failure)) {
-                list = decoded;
-            }
-            list = (List) list;
         }
         // An unreadable stored value has been mapped to empty, so the write below replaces it with
         // whatever source returns for an empty list.
-        Object current = list == null ? EmptyList.INSTANCE : list;
+        List current = list == null ? EmptyList.INSTANCE : list;
         List list2 = (List) this.source.invoke(current);
         JsonCodec codec = PrefsStore.json;
         codec.getClass();
